The API test rule can wait for and return the app's next request, but a test has no way to check that the app sent nothing. Cases like "a failed answer must not trigger a retry" or "a tap while loading sends no second call" cannot be pinned down today. Tests need a way to assert that no request was sent.

Today next() calls settle(), then takes a request from the MockWebServer with a 5 second timeout. It asserts the request is not null and formats it as path, "?" and the form body. That works only in one direction. A test can demand that a request was made, but it cannot demand that none was. An unwanted request just sits in the server's queue. It goes unnoticed, or it shows up later as a confusing result from a following next().

I want a counterpart to next() that settles the app the same way and then fails if any request is waiting. settle() already runs the main looper until no scheduled action is still counted in running. A request's action makes its call before it finishes, so by then any request the app made should already have reached the server, and a short poll is enough. I use takeRequest with 200 milliseconds rather than the 5 seconds next() uses, because the normal outcome here is that nothing arrives. Waiting 5 seconds on every passing check would slow the suite down. Checking server.getRequestCount() instead would not work, because it counts requests that next() has already taken. Polling the queue only looks at requests nobody has consumed.

The failure message should say what the stray request was, in the same "path?body" form that next() returns. So I move that formatting into a small private helper and use it from both methods. next() keeps returning exactly the same string, so every existing caller still gets today's values. The message builder has to cope with a null request, because assertNull evaluates its message argument even when the check passes. The new assertNull needs its own static import next to assertNotNull.

Take a hypothetical example. A screen wrongly sends a POST to /act/list with body page=1 after a failure. Today a test that never calls next() again passes silently. With the new check it fails with "unexpected request /act/list?page=1". When the app stays quiet, the poll returns null after 200 ms and the check passes. A test for this should cover both outcomes.

@@ -1,6 +1,7 @@
 package app;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -96,6 +97,17 @@
         settle();
         RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
         assertNotNull("no request", request);
+        return describe(request);
+    }
+
+    /** Waits until the app is idle and checks that it sent no request that next() has not taken. */
+    public void none() throws InterruptedException {
+        settle();
+        RecordedRequest request = server.takeRequest(200, TimeUnit.MILLISECONDS);
+        assertNull("unexpected request " + (request == null ? "" : describe(request)), request);
+    }
+
+    private static String describe(RecordedRequest request) {
         return request.getPath() + "?" + request.getBody().readUtf8();
     }
 
